The avatar round-trip test is the only place that checks uploaded bytes come back intact, and all of its work is done inline. It writes a temp file that is never deleted. It tries a single 3000-byte payload and a single upload per user. Other test classes cannot reuse the upload or the download without copying the block.

Upload-then-download should be available to other test classes the same way register and errorCode already are. Coverage should also include payloads that land exactly on the download copy buffer's edges, and two uploads by one user that must each return their own content.

Today uploadedAvatarDownloadsAgain does everything in one method. It registers a phone, restores the stored login and fills 3000 bytes with a pattern where each byte is i times 31 cut to a byte. It writes them to a temp file from File.createTempFile, uploads that file through ImageUploadManager with an UploadRequest named "avatar.jpg" of type "image/jpeg", and downloads the result through the file adapter built with the login token. It strips the server's base URL from the access URL, copies the body through a 1024-byte buffer and compares the arrays. The check itself is sound, but three things about it are weak.

First, none of it can be reused. register and errorCode are package-level static helpers, and many other test classes already call them as shared setup. Any class that wants to push an image to the server and read it back has to repeat the temp-file dance, the request setup, the URL rewriting and the copy loop. That duplication is probably already tempting in the image-related tests. Lifting the upload and the download into the same kind of static helpers puts the two operations next to register, where the header comment already tells readers to look for shared setup.

Second, the temp file is never removed. createTempFile makes a real file on disk, the test writes into it and nothing deletes it afterwards. Inside a helper that other classes may call many times, that leak would multiply. So the helper deletes the file in a finally block. The upload is blocked on with toBlocking().first(), so the request has finished reading the file before the delete runs. Deleting it there cannot cut an upload short.

Third, the coverage is a single size. 3000 bytes means the copy loop sees at most 1024, 1024 and then 952 bytes before read returns -1. That never exercises a body that ends exactly on a buffer boundary, nor one shorter than a single read. Boundary sizes are where off-by-one mistakes in chunked copying and in server-side streaming would show up: a dropped last chunk, or an extra read past the end. I want 1 byte, exactly one buffer, one buffer plus one byte, and exactly two buffers. To tie those sizes to the loop rather than to a magic number, the buffer length becomes a named constant used both by the download helper and by the new test. If someone changes the buffer later, the boundary cases follow it.

I also want a case the current test cannot catch: a user uploading twice. Both uploads go up under the same file name, "avatar.jpg", because that is what the helper sends. If the server stored files by name or reused an access URL, the second upload would overwrite the first, or the first URL would serve the second content. A test that uploads two different payloads and downloads each through its own FileInfo pins that each upload keeps its own bytes. I deliberately do not assert that the two access URLs differ as strings. What matters to the app is the content behind each one, and the URL shape is the server's business.

For the different payloads I turn the fill loop into a helper taking a length and a step. With step 31 it produces exactly today's bytes, so the existing test keeps comparing the same 3000 values as before. With step 7 the second payload already differs at index 1: 7 instead of 31. At index 40 it gives 280 cut to 24, where step 31 gives 1240 cut to 216, stored as the signed byte -40. Any mix-up between the two downloads shows in the comparison at once.

I considered letting the upload helper take a file name and a MIME type as parameters. The only values the code shows the server accepting are "avatar.jpg" and "image/jpeg", and inventing other types would assert server behaviour nothing here supports. So the helper keeps those two values fixed and takes only the bytes. If a caller later needs another type, that is an easy widening.

I also considered returning the Response from the download helper instead of the bytes. Every caller wants the whole body as an array to compare, and the stream has to be closed. Returning byte[] keeps the try-with-resources inside the helper, so no caller can forget it. The helper takes the token explicitly rather than reading it from the application. The current test passes auth.getToken() from register's result, and a caller checking one user's access to another user's file would need to choose the token.

The copy loop's condition stays as it is, stopping when read returns a count that is not above zero. With a buffer of non-zero length, InputStream.read blocks until it has at least one byte or reaches the end, so the loop still ends at -1 as its comment says. I trim the comment only where it spoke about "the upload", since the helper no longer knows what it is comparing against.

Neither helper restores the login itself. upload relies on ImageUploadManager using whatever login the application holds, exactly as the current test does after calling restoreAuth. Making restoreAuth part of the helper would hide a step that tests like the logout test treat as something to check. So the javadoc states that the helper uploads for the restored login, and each test calls restoreAuth itself.

The existing callers stay untouched. register, errorCode and the server field keep their signatures. Classes that assign ServerTest.server before calling register still work, and the new helpers read the same server field for the base URL, so they work for those classes too. uploadedAvatarDownloadsAgain keeps its name, phone number and password, and it compares the same bytes. Only its body shrinks to the helper calls.

Each new test needs its own phone number, because the header comment explains that users persist on the shared server. This class uses 86-13800000001 to 86-13800000004, so the boundary test takes 86-13800000005 and the two-upload test takes 86-13800000006, each with a matching password. The boundary loop passes the length as the assertion message. If one size fails, the report says which one instead of just showing two differing arrays.

The header comment is updated so it still describes the file truthfully. It now says that the upload and download helpers are shared like register, and that temp files are cleaned up.

@@ -4,7 +4,8 @@
  * with toBlocking().first(); errorCode unwraps a failed call to the app's coded error. register is
  * the shared setup for this and other test classes: request a code, register with it, then log in.
  * Each test uses its own phone number, so users made by earlier tests don't collide on the shared
- * server.
+ * server. upload and download are shared the same way: upload sends bytes as a JPEG avatar for the
+ * restored login from a temp file it deletes afterwards, and download reads a stored file back whole.
  */
 package app.circle;
 
@@ -46,6 +47,9 @@
 public class ServerTest {
     static LocalServer server;
 
+    /** Bytes read per step when copying a downloaded body. */
+    static final int COPY_BUFFER = 1024;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.get();
@@ -78,6 +82,49 @@
         fail("the call succeeded");
         // Never reached, since fail throws; it only satisfies the compiler.
         return 0;
+    }
+
+    /** length bytes of a varying pattern, i times step cut to a byte. */
+    static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        // For example with step 31, i = 9 gives 279, stored as 23, so shifted or truncated data
+        // shows in a comparison.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** Uploads the bytes as a JPEG avatar for the restored login; returns what the server stored. */
+    static FileInfo upload(byte[] bytes) throws Exception {
+        File file = File.createTempFile("avatar", ".jpg");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            UploadRequest request = new UploadRequest();
+            request.setFileName("avatar.jpg");
+            request.setMimeType("image/jpeg");
+            // Blocking until the upload finishes means the file has been read before it is deleted.
+            return ImageUploadManager.getInstance().uploadImage(new TypedFile("image/jpeg", file), request).toBlocking().first();
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Downloads a stored file with the given login token; returns its whole body. */
+    static byte[] download(String token, FileInfo info) throws Exception {
+        Response response = ApiAdapter.getInstance(false).createFileAdapter(token)
+                .create(IImageService.class).downloadFileAsync(info.getAccessURL().replace(server.baseUrl() + "/", "")).toBlocking().first();
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = response.getBody().in()) {
+            byte[] buffer = new byte[COPY_BUFFER];
+            // Copies until read returns -1 at the end of the body.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                read.write(buffer, 0, n);
+            }
+        }
+        return read.toByteArray();
     }
 
     @Test
@@ -121,32 +168,32 @@
     public void uploadedAvatarDownloadsAgain() throws Throwable {
         Auth auth = register("86-13800000004", "secret4");
         DiandiApplication.getInstance().restoreAuth();
-        byte[] bytes = new byte[3000];
-        // Fills a varying pattern, i times 31 cut to a byte; for example i = 9 gives 279, stored
-        // as 23, so shifted or truncated data shows in the comparison.
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 31);
+        byte[] bytes = pattern(3000, 31);
+        // The bytes downloaded must match the upload exactly.
+        assertArrayEquals(bytes, download(auth.getToken(), upload(bytes)));
+    }
+
+    @Test
+    public void avatarsOnCopyBufferBoundariesDownloadWhole() throws Throwable {
+        Auth auth = register("86-13800000005", "secret5");
+        DiandiApplication.getInstance().restoreAuth();
+        // Less than one read, exactly one buffer, one byte over it, and exactly two buffers.
+        for (int length : new int[] {1, COPY_BUFFER, COPY_BUFFER + 1, 2 * COPY_BUFFER}) {
+            byte[] bytes = pattern(length, 31);
+            assertArrayEquals("length " + length, bytes, download(auth.getToken(), upload(bytes)));
         }
-        File file = File.createTempFile("avatar", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        UploadRequest request = new UploadRequest();
-        request.setFileName("avatar.jpg");
-        request.setMimeType("image/jpeg");
-        FileInfo info = ImageUploadManager.getInstance().uploadImage(new TypedFile("image/jpeg", file), request).toBlocking().first();
+    }
 
-        Response response = ApiAdapter.getInstance(false).createFileAdapter(auth.getToken())
-                .create(IImageService.class).downloadFileAsync(info.getAccessURL().replace(server.baseUrl() + "/", "")).toBlocking().first();
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        try (InputStream in = response.getBody().in()) {
-            byte[] buffer = new byte[1024];
-            // Copies until read returns -1 at the end of the body; the bytes collected must match
-            // the upload exactly.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                read.write(buffer, 0, n);
-            }
-        }
-        assertArrayEquals(bytes, read.toByteArray());
+    @Test
+    public void twoAvatarsOfOneUserKeepTheirOwnContent() throws Throwable {
+        Auth auth = register("86-13800000006", "secret6");
+        DiandiApplication.getInstance().restoreAuth();
+        // Same length and file name, different content from index 1 on: 31 against 7.
+        byte[] first = pattern(3000, 31);
+        byte[] second = pattern(3000, 7);
+        FileInfo firstInfo = upload(first);
+        FileInfo secondInfo = upload(second);
+        assertArrayEquals(first, download(auth.getToken(), firstInfo));
+        assertArrayEquals(second, download(auth.getToken(), secondInfo));
     }
 }
